The friends-tab tests only partly cover the new friend and my clubs screens. Accepting a request is checked against the stored row but never against the IM friend list, although the refusal case does check it, so an accept that never reaches chat would pass. No case has more than one pending request, so handling one request could wrongly touch another without any test failing. The empty cases are not covered either: a user with no requests and no clubs. These cases should be covered, and the IM lookup should be written once rather than inline in one test.

The class today has two tests. The first seeds two mutual friends, a one-way fan and a single friendApply row. It opens the new friend screen from the header of the friend list, accepts the fan's request and then opens my clubs. The second seeds one request and refuses it. Both read the outcome back from the JSONObject that the store's add returned: tStatus 1 for accepted and 2 for refused. The refusal test also asks the IM SDK for the current user's friends and checks that the refused requester is not among them.

That leaves an asymmetry. The refusal test cares about the chat side, but the accept test stops at tStatus and at the empty request list. If the accept button updated the row but never made the IM friendship, the first test would still pass. That side effect is what actually lets the two users chat, so it should be checked. Accepting the fan in the first test should make "MiYouImId_" plus the fan's t_id appear in the IM friend list. This uses the same id scheme the refusal test already relies on.

The IM query itself sits inline in the refusal test. It creates a list, passes an anonymous V2TIMValueCallback that copies each V2TIMFriendInfo's user id into it, and calls settle so the callback runs. Once the accept test needs the same lookup, and a new test needs it too, copying that block three times would be noise. I'll move it into one private static helper that builds the list, issues getFriendList, settles and returns the ids. The refusal test then reads as a single assertFalse on the helper's result, and the accept checks become assertTrue on the same call. That needs a static import of assertTrue next to assertEquals and assertFalse. The helper throws Exception because settle is called by tests that declare it. The explanatory comment about the MiYouImId_ prefix stays with the refusal assertion, where it already is.

The refusal test also skips a check that the accept test makes: that the handled request leaves the new friend screen. After refusing, the adapter of rv_friend_content should report 0 items, just as it does after accepting. This adds a check and loosens none.

The larger gap is that every test seeds exactly one request. With one row, "the handled request disappears" and "all requests disappear" look the same. Likewise, "the tapped row's status changes" cannot be told apart from "every pending row's status changes". A new test seeds two requests to the same user from two different senders and refuses one of them. It then checks that the refused row reads tStatus 2, that the other still reads 0, and that exactly one row remains and carries the other sender's name. It then accepts the remaining request and checks that its status becomes 1, that the refused row stays at 2, and that the list is empty. Finally it checks that the IM friend list contains the accepted sender and not the refused one.

Take the two seeded rows as an example. The row from 阿辉 starts at tStatus 0 and the row from 小芳 at 0. After refusing 阿辉, the expectation is 2 and 0, with one row named 小芳 left. If refusal wrongly handled every pending request, the current tests would still pass, because each has only one request. The new test would fail on "the other request is untouched", since fromFang would read 2.

How the test picks a row matters. The first test assumes the fan's request is row 0, which is safe with one row. With two rows, the screen's order, whether by insertion, by time or reversed, is not something this test should pin down. I'll look rows up by the name in tv_name. I considered Club.rowNamed, but it is only used in this file as something passed to tap. Calling findViewById on its result would rely on a return type I have not confirmed. A small private helper that walks the adapter positions with Club.row and compares text(row, R.id.tv_name) uses only calls the file already makes in the same way. When no row matches it throws an AssertionError naming the sender, like the existing friends helper, so a missing request fails clearly instead of with a NullPointerException.

The new test gives the user one mutual friend, just as the refusal test does, so the friend list settles at two rows, header plus friend. The existing waitFor pattern applies unchanged, and the header at row 0 is reached the same way. The two senders do not follow the user in that test, because the request screen comes from friendApply and the follows play no part in what it lists.

The empty case is the other gap. No test opens the new friend screen with nothing pending, or the my clubs screen for a user who has joined nothing. A test that seeds only a mutual friend then opens both screens from the same header, as the first test does with tv_new_friend and then tv_club. It expects 0 items on rv_friend_content and 0 on rv_club_content. This guards against a screen that shows leftover or placeholder rows as though they were data. The first test already shows rv_friend_content reporting 0 once its only request is handled, so the adapter is there to ask. I expect the club list to behave the same way, though that still has to hold when the test runs.

Phone numbers in the new tests continue the existing numbering: 1390000022x for the two-request test and 1390000023x for the empty one. Each test starts its own AppServer, so users from other tests cannot leak in. The nicknames follow the file's own style.

Comments have to stay true. The file's header comment currently says the refusal test alone queries the IM SDK. Once the accept paths check it too, that has to change. The header should also mention the several-request case and the empty screens. The class javadoc, which summarises what the tab does, gains the points that only the handled request changes and that both screens can be empty.

Nothing under test changes. No production code is touched, no existing assertion is dropped or weakened, and the friends helper stays as it is. Both new tests and both new helpers are private to this class or run by JUnit.

@@ -2,8 +2,9 @@
  * Mounts the message fragment in the main screen, finds its friend tab through friends, and checks
  * who the tab lists and where its header leads. Friends here are mutual follows; a one-way
  * follower appears only as a friend request, seeded straight into the friendApply table. Accepting
- * or refusing is read back from the seeded row object, and the refusal test also queries the IM
- * SDK's friend list.
+ * or refusing is read back from the seeded row object and from the IM SDK's friend list. With
+ * several requests waiting, only the handled one changes; with none, and with no clubs joined, the
+ * new friend and my clubs screens stay empty.
  */
 package com.torvania.miyou.mask;
 
@@ -14,6 +15,7 @@
 import static com.torvania.miyou.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The mask friends tab lists my friends (mutual follows) and opens their profiles; its header leads to new friends, whose requests are accepted, and to my clubs, which are listed. */
+/**
+ * The mask friends tab lists my friends (mutual follows) and opens their profiles; its header leads
+ * to new friends, whose requests are accepted or refused one at a time, and to my clubs, which are
+ * listed. Both screens are empty when there is nothing to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaskFriendsTest {
 
@@ -91,6 +97,8 @@
         // refused in the next test.
         assertEquals("accepted", 1, apply.getIntValue("tStatus"));
         assertEquals("handled, off the list", 0, requests.getAdapter().getItemCount());
+        // Accepting makes the requester a chat friend as well.
+        assertTrue("the accepted requester is a chat friend", imFriends().contains("MiYouImId_" + fan.getIntValue("t_id")));
         tap(header.findViewById(R.id.tv_club));
         MyClubActivity clubs = next(main, MyClubActivity.class);
         settle();
@@ -122,14 +130,85 @@
         tap(Club.row(requests, 0).findViewById(R.id.btn_refuse));
         settle();
         assertEquals("refused", 2, apply.getIntValue("tStatus"));
-        List<String> imFriends = new ArrayList<>();
-        // Asks the IM SDK for the current user's friends; the callback fills imFriends, and settle
-        // lets it run before the check.
+        assertEquals("handled, off the list", 0, requests.getAdapter().getItemCount());
+        // IM user ids are the prefix MiYouImId_ followed by the app user id.
+        assertFalse("the refused requester is no chat friend", imFriends().contains("MiYouImId_" + fan.getIntValue("t_id")));
+    }
+
+    @Test
+    public void handlingOneRequestLeavesTheOthersWaiting() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject yan = Club.user(server, "13900000221", "小燕", 0, true);
+        JSONObject fang = Club.user(server, "13900000222", "小芳", 0, true);
+        JSONObject hui = Club.user(server, "13900000223", "阿辉", 1, true);
+        JSONObject me = Club.user(server, "13900000224", "阿伟", 1, true);
+        JSONObject fromFang = server.store().table("friendApply").add(Screens.row("userId", fang.getIntValue("t_id"),
+                "coverUserId", me.getIntValue("t_id"), "content", "你好", "tStatus", 0));
+        JSONObject fromHui = server.store().table("friendApply").add(Screens.row("userId", hui.getIntValue("t_id"),
+                "coverUserId", me.getIntValue("t_id"), "content", "认识一下", "tStatus", 0));
+        Club.follow(server, me, yan);
+        Club.follow(server, yan, me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, new MaskMessageFragment()).commitNow();
+        settle();
+        RecyclerView list = friends(main).getView().findViewById(R.id.rv_content);
+        waitFor("my friends show", () -> list.getAdapter().getItemCount() == 2);
+        tap(Club.row(list, 0).findViewById(R.id.tv_new_friend));
+        MaskNewFriendActivity newFriends = next(main, MaskNewFriendActivity.class);
+        settle();
+        RecyclerView requests = newFriends.findViewById(R.id.rv_friend_content);
+        assertEquals("both requests wait", 2, requests.getAdapter().getItemCount());
+        tap(requestFrom(requests, "阿辉").findViewById(R.id.btn_refuse));
+        settle();
+        assertEquals("refused", 2, fromHui.getIntValue("tStatus"));
+        assertEquals("the other request is untouched", 0, fromFang.getIntValue("tStatus"));
+        assertEquals("only the refused one leaves", 1, requests.getAdapter().getItemCount());
+        tap(requestFrom(requests, "小芳").findViewById(R.id.btn_accept));
+        settle();
+        assertEquals("accepted", 1, fromFang.getIntValue("tStatus"));
+        assertEquals("the refusal stands", 2, fromHui.getIntValue("tStatus"));
+        assertEquals("both handled, off the list", 0, requests.getAdapter().getItemCount());
+        List<String> chat = imFriends();
+        assertTrue("the accepted requester is a chat friend", chat.contains("MiYouImId_" + fang.getIntValue("t_id")));
+        assertFalse("the refused requester is no chat friend", chat.contains("MiYouImId_" + hui.getIntValue("t_id")));
+    }
+
+    @Test
+    public void withNoRequestsOrClubsBothScreensAreEmpty() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject na = Club.user(server, "13900000231", "小娜", 0, true);
+        JSONObject me = Club.user(server, "13900000232", "阿涛", 1, true);
+        Club.follow(server, me, na);
+        Club.follow(server, na, me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, new MaskMessageFragment()).commitNow();
+        settle();
+        RecyclerView list = friends(main).getView().findViewById(R.id.rv_content);
+        waitFor("my friends show", () -> list.getAdapter().getItemCount() == 2);
+        View header = Club.row(list, 0);
+        tap(header.findViewById(R.id.tv_new_friend));
+        MaskNewFriendActivity newFriends = next(main, MaskNewFriendActivity.class);
+        settle();
+        RecyclerView requests = newFriends.findViewById(R.id.rv_friend_content);
+        assertEquals("no requests", 0, requests.getAdapter().getItemCount());
+        tap(header.findViewById(R.id.tv_club));
+        MyClubActivity clubs = next(main, MyClubActivity.class);
+        settle();
+        RecyclerView joined = clubs.findViewById(R.id.rv_club_content);
+        assertEquals("no clubs", 0, joined.getAdapter().getItemCount());
+    }
+
+    /**
+     * Asks the IM SDK for the current user's friends; the callback fills the list, and settle lets
+     * it run before the list is returned.
+     */
+    private static List<String> imFriends() throws Exception {
+        List<String> ids = new ArrayList<>();
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> infos) {
                 for (V2TIMFriendInfo info : infos) {
-                    imFriends.add(info.getUserID());
+                    ids.add(info.getUserID());
                 }
             }
 
@@ -138,8 +217,18 @@
             }
         });
         settle();
-        // IM user ids are the prefix MiYouImId_ followed by the app user id.
-        assertFalse("the refused requester is no chat friend", imFriends.contains("MiYouImId_" + fan.getIntValue("t_id")));
+        return ids;
+    }
+
+    /** Finds the request row showing the given sender name, so checks do not rest on list order. */
+    private static View requestFrom(RecyclerView requests, String name) {
+        for (int i = 0; i < requests.getAdapter().getItemCount(); i++) {
+            View row = Club.row(requests, i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request from " + name);
     }
 
     /**
